When two ExceptionNotThrownDecisionPoints differ, their order is fixed: class name of the expression first, then position, length and text. A caller who wants another order, such as plain source order across all kinds of expression, has no way to get it. Let whoever creates the comparator optionally supply an ordering for the expressions. Expressions which that ordering ranks alike should still be told apart as today. Creating the comparator without arguments must give exactly today's results.

The compare method first returns 0 when the two points are equal, then takes the expression of each. If those expressions are different nodes, it hands them to a new PositionExpressionComparator and returns whatever that says. According to the comment there, this orders by class name, then position, length and text. The remark above it calls the order arbitrary, which is fair: it is stable, but it groups by kind of node before it looks at where the node stands. Nothing in the class lets a caller choose differently.

Take one point whose expression is a ClassInstanceCreation starting at 200 and another whose expression is a MethodInvocation starting at 50. Today the class name decides, so comparing the first with the second should give a negative number, although the first comes later in the source. If the caller supplies an ordering that compares start positions, the same call gives a positive number, because 200 is greater than 50. Without a supplied ordering the result stays negative, since the same PositionExpressionComparator call is reached.

I want the ordering to be given at construction. The compare signature is the one a sort uses, so there is no room for an extra argument, and a setter would let the order change while a sorted collection depends on it. A final field avoids that. I also prefer an ordering over a simple switch for source order, because a switch serves only one wish. The parameter accepts a comparator of Expression or of any supertype, so one written for all AST nodes fits too.

The delicate case is a supplied ordering that returns 0 for two different expressions. Passing that 0 straight back would make distinct points look equivalent, and a sorted set would silently drop one of them. So a zero from the caller only means undecided, and the existing positional order then breaks the tie. With two expressions that both start at 50, for instance the call a.b().c() and its receiver a.b(), a start-position ordering gives 0. Both are MethodInvocation nodes, so the class name and position tie as well and the length should separate them. Combining the two orders in this sequence keeps the whole consistent, provided the supplied one is itself a proper ordering.

ArbitraryDecisionPointComparator creates this comparator with no arguments. Once a constructor with a parameter exists, the implicit empty one disappears, so an explicit empty constructor has to stand beside it. It passes null, and I let null mean that no ordering is given, which the documentation should say. The equality check at the top and the final 0 for unequal points sharing one expression node keep their place, so the supplied ordering is never asked about a node and itself. The two comments in compare describe a single fixed order and need rewording.

Tests should pin down four things: the default result matches PositionExpressionComparator for two different nodes, a supplied ordering overrides it when the two disagree, a supplied ordering that always returns 0 gives the default result, and null behaves like the empty constructor. Swapping the arguments should flip the sign in the override case.

@@ -2,6 +2,8 @@
 
 import com.lanrivia.eclipse.analysis.flowpath.core.DecisionPoint;
 import com.lanrivia.eclipse.analysis.flowpath.core.ExceptionNotThrownDecisionPoint;
+
+import java.util.Comparator;
 
 import org.eclipse.jdt.core.dom.Expression;
 
@@ -14,6 +16,25 @@
  */
 public class ExceptionNotThrownDecisionPointComparator implements IDecisionPointComparator
 {
+	/** The caller's order for expressions, or null to use the positional order alone. */
+	private final Comparator<? super Expression> expressionOrder;
+
+	/**
+	 * Create a comparator that orders different expressions by the positional order alone.
+	 */
+	public ExceptionNotThrownDecisionPointComparator() {
+		this(null);
+	}
+
+	/**
+	 * Create a comparator that orders different expressions by the given order first.
+	 * Expressions which that order ranks alike are ordered by the positional order.
+	 * @param expressionOrder the order for expressions, or null to use the positional order alone
+	 */
+	public ExceptionNotThrownDecisionPointComparator(Comparator<? super Expression> expressionOrder) {
+		this.expressionOrder = expressionOrder;
+	}
+
 	/**
 	 * Indicate whether two DecisionPoints can be compared with this Comparator.
 	 * DecisionPoint compare can only be called on two DecisionPoints of exactly
@@ -41,12 +62,18 @@
 		// Equal points give 0 before the expressions are read.
 		if (a.equals(b)) { return 0; }
 		
-		// arbitrarily order by expression
+		// order by expression, arbitrarily unless the caller gave an order
 		Expression exa = a.getExpression();
 		Expression exb = b.getExpression();
-		// Expressions are assumed non-null; different nodes are ordered by class name, position,
-		// length, then text.
-		if (! exa.equals(exb)) { return new PositionExpressionComparator().compare(exa, exb); }
+		// Expressions are assumed non-null; different nodes that the caller's order does not
+		// separate are ordered by class name, position, length, then text.
+		if (! exa.equals(exb)) {
+			if (expressionOrder != null) {
+				int result = expressionOrder.compare(exa, exb);
+				if (result != 0) { return result; }
+			}
+			return new PositionExpressionComparator().compare(exa, exb);
+		}
 		// Same expression node but unequal points still compare as equivalent.
 		return 0;
     }
